Sticker cells in the dynamic emoji grid take their height from the full width of the screen, even when the grid is narrower. Cells then come out taller than their columns, and the rows waste space. The height is also only worked out when a cell is bound, so cells already showing keep a stale height after the grid's width or column count changes. Cell height should follow the grid's actual width and columns, and showing cells should adapt without reloading their images. A grid as wide as the screen must keep today's height.

The present binding code ends by computing a row height and writing it into the item's layout params. The column count is taken from the grid when there is one, but the width is not: it is always `DensityUtil.getRealWidth()`. So one half of the division describes the grid and the other half describes the screen. The two only agree when the grid spans the whole screen.

With a real width of 1080 px, a padding of 16 px and four columns, the height is 1064 / 4 = 266 px, which is the example in the existing comment. If the grid itself is only 820 px wide, the present lines still give 266 px, although each column is roughly 205 px wide. With the grid's own width the result is 804 / 4 = 201 px, close to square again. At 1080 px the new calculation still gives 266 px, so a full-width grid looks as it does today.

The second half of the problem is timing. The height is written only during a bind, and nothing in the adapter reacts when the grid is resized or its span count changes. A cell that stays on screen keeps the height from its last bind, while a cell bound afterwards gets a fresh one. Going from four to six columns at 1080 px, for example, moves the formula from 266 to 177 px, so both heights can exist in the same grid.

I therefore want one height that belongs to the adapter, not to each bind. `cellHeight` holds it, `applyCellHeight` writes it into a cell, and `computeCellHeight` derives it from the grid. The column selection stays exactly as it is and simply becomes part of that calculation. Sharing the value matters: if each bind computed its own, a layout pass that binds a few new cells could leave them out of step with their neighbours, and nothing would show that the others need refreshing.

To notice changes I listen to the grid's layout. The listener recomputes after each layout and returns at once when the result equals the shared value. Comparing heights is better than comparing the old and new bounds, because a span count change also triggers a layout but leaves the bounds alone. It also ends the cycle: the refresh causes another layout, that layout yields the same height, and nothing further happens.

The refresh itself goes through `notifyItemRangeChanged` and not through a walk over the attached children. Such a walk would miss cells that RecyclerView holds off screen for reuse, and those could scroll back in with the old height. I post the notification, since the listener runs while the grid's parent may still be laying out and a new layout request at that moment is unreliable. The cost is that a resized grid can show the old height for one frame.

A plain change notification would run the whole bind again, including `FrescoImageLoader.loadImageWithOptions`, for every visible sticker. That is wasted work and could cause visible flicker. A private payload marks the height-only case, and the payload variant of `onBindViewHolder` then touches nothing but the height. Any other payload, or several at once, falls through to the full bind, which is always correct even if occasionally redundant. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the override to match.

There is a case where the grid has no useful width yet. Cells can be bound while the grid is still being measured, and `getWidth()` may then be 0. For that, and for any width that does not exceed the padding, I fall back to the screen width, which is what today's formula uses. Without this, a width of 0 and a padding of 16 px over four columns would give -4, which is no valid height. Once the grid is laid out, the listener corrects the value if it differs.

I keep subtracting the same `dynamic_emoji_item_padding` and do not also subtract the grid view's own padding. The dimension probably stands for just that space, so taking off both could count it twice and would change the height of full-width grids. The cast to `GridLayoutManager.LayoutParams` stays too, since loosening it has nothing to do with this need.

The listener has to come off when the adapter leaves its grid, so detachment removes it. Attachment resets `cellHeight` to 0, which makes the first bind in a new grid compute from that grid and not inherit a height from the previous one. Callers need no changes: `DynamicEmojiPage` constructs the adapter, fills `items` and sets `itemClickListener`, and all of that works as before. The tag that the click listener reads is still set in the full bind, and a height-only refresh leaves it in place.

A test should pin down a grid of 820 px giving 201 px with 16 px of padding and four columns, and one of 1080 px still giving 266 px. It should resize a populated grid, let the posted work run, and check that all visible cells share the new height and keep their tags with no second image load. A span count change at constant width deserves its own case, as does a bind before the first layout, which should use the screen width. Finally, after detachment a layout of the old grid should cause no notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of sticker images whose items are URL strings. Each cell loads its image
  * through FrescoImageLoader and stores the URL as the view's tag for the click listener. Each cell
- * also gets a height derived from the screen width and the column count.
+ * also gets a height derived from the grid's width and the column count; when either changes, the
+ * cells already showing are resized without loading their images again.
  */
 package spoof;
 
@@ -19,6 +20,7 @@
 import com.brirevel.kb.emotion.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DensityUtil;
 import app.util.FrescoImageLoader;
@@ -36,9 +38,34 @@
      */
     public ArrayList items;
     /**
-     * Kept from attachment so that binding can read the grid's span count.
+     * Kept from attachment so that the cell height can follow the grid's width and span count.
      */
     private RecyclerView recyclerView;
+    /**
+     * Marks a change that concerns only the height of the cells.
+     */
+    private static final Object HEIGHT_PAYLOAD = new Object();
+    /**
+     * Height in pixels shared by all cells; 0 until it is first needed after attachment.
+     */
+    private int cellHeight;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = computeCellHeight();
+            if (height == cellHeight) {
+                return;
+            }
+            cellHeight = height;
+            // Posted because the grid's parent may still be in its own layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), HEIGHT_PAYLOAD);
+                }
+            });
+        }
+    };
 
     public final class GifViewHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView gifView;
@@ -57,6 +84,14 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        this.cellHeight = 0;
+        recyclerView.addOnLayoutChangeListener(this.gridLayoutListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.gridLayoutListener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,10 +113,30 @@
         }
         // DynamicEmojiPage's click listener reads this tag to find out which sticker was tapped.
         gifViewHolder.itemView.setTag(url);
+        applyCellHeight(viewHolder.itemView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A height-only change must not load the image again.
+        if (payloads.size() == 1 && payloads.get(0) == HEIGHT_PAYLOAD) {
+            applyCellHeight(viewHolder.itemView);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyCellHeight(View itemView) {
+        if (this.cellHeight == 0) {
+            this.cellHeight = computeCellHeight();
+        }
+        ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).height = this.cellHeight;
+    }
+
+    private int computeCellHeight() {
         // Columns: the grid's span count; without a grid, 8 in landscape, 6 on large screens,
-        // 4 otherwise. Each row is (real width -
-        // padding) / columns high. Example: 1080 px with 16 px padding over 4 columns gives 1064 /
-        // 4 = 266 px.
+        // 4 otherwise. Each row is (grid width - padding) / columns high. Example: 1080 px with
+        // 16 px padding over 4 columns gives 1064 / 4 = 266 px.
         int columns = 4;
         if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             columns = ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
@@ -91,7 +146,12 @@
             columns = 6;
         }
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dynamic_emoji_item_padding);
-        ((GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).height = (DensityUtil.getRealWidth() - padding) / columns;
+        int width = this.recyclerView != null ? this.recyclerView.getWidth() : 0;
+        // A grid that is not laid out yet has no usable width; take the screen's until it has.
+        if (width <= padding) {
+            width = DensityUtil.getRealWidth();
+        }
+        return (width - padding) / columns;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
